The asynchronous payment test claims the payment is registered when the shopper returns, yet it only looks at whether the checkout screen is open and at its result code. A screen that registers too early, or never registers, can still pass. The test should establish that the backend grants nothing before the return and grants the subscription, from the right key source, afterwards.

The asynchronous test answers the checkout with TransactionType.ASYNC, asserts at once that the screen is not finishing, and ends on Activity.RESULT_OK. Neither observation comes from the backend. The declined and the paid tests both run a ProductEntitlementStateTask and look at isEntitled(), yet the one test whose name promises a registration at a particular moment never asks whether a registration exists.

That leaves two faults unnoticed. Suppose the screen registers as soon as the ASYNC answer arrives: while that request is still in flight isFinishing() is false, so the present assertFalse passes, and the later RESULT_OK passes too, although the shopper's return played no part. Suppose instead the screen finishes with RESULT_OK and registers nothing: the present last assertion is satisfied as well. With the new checks the first case fails at assertFalse if the early registration has reached the backend, because isEntitled() is then true. The second fails at the end, because isEntitled() is false where true is required. A correct screen gives false before the return, then true with DecryptKey.KEY_SOURCE_PEACHES after it.

I put the first entitlement query ahead of the existing isFinishing() assertion, not after it. The query is a round trip to the backend, so a registration sent too early has some time to complete and close the screen before that assertion runs. It does not remove the race entirely: if the two requests overlap, the query may be answered first. A fixed sleep would only make the test slower without giving a guarantee, so I prefer the order that helps for free. The existing assertion itself stays as it is.

With the asynchronous test asking twice, the outcome and task pair would stand in four places, so I want one small helper that returns the DecryptKey, and the declined and paid tests should use it too. They keep the same assertions on the same values: not entitled after a decline, entitled with KEY_SOURCE_PEACHES after a payment. Each call needs a fresh Outcome, since a reused one could hold the earlier answer, and creating it inside the helper settles that. The paid test and the end of the asynchronous one read the key once into a local, so both assertions concern the same answer.

One assumption has to be checked: that the test backend derives the entitlement from the registered payment and not merely from the checkout being paid at the gateway. The gateway side is probably marked paid before the shopper returns, so if that alone entitled the user, the early assertion would fail for a correct screen. The split between paying and registering that these tests describe suggests it does not. The final pair of assertions holds either way, and no other test needs to change what it expects.

@@ -128,9 +128,14 @@
         // the backend shows nothing was registered.
         assertEquals("The transaction was declined.", dialogMessage());
         assertFalse(checkout.isFinishing());
+        assertFalse(entitlementState().isEntitled());
+    }
+
+    /** What the backend grants the signed-in user right now, asked anew on every call. */
+    private DecryptKey entitlementState() throws Exception {
         Outcome<DecryptKey> o = new Outcome<>();
         result(new ProductEntitlementStateTask(context, o), o);
-        assertFalse(o.result.isEntitled());
+        return o.result;
     }
 
     /** A checkout the gateway reports paid (a test's own call), registered with the backend. */
@@ -154,16 +159,19 @@
         paidCheckout();
 
         assertEquals("Purchase finished successfully", ShadowToast.getTextOfLatestToast());
-        Outcome<DecryptKey> o = new Outcome<>();
-        result(new ProductEntitlementStateTask(context, o), o);
-        assertTrue(o.result.isEntitled());
-        assertEquals(DecryptKey.KEY_SOURCE_PEACHES, o.result.getKeySource());
+        DecryptKey key = entitlementState();
+        assertTrue(key.isEntitled());
+        assertEquals(DecryptKey.KEY_SOURCE_PEACHES, key.getKeySource());
     }
 
     @Test
     public void anAsynchronousPaymentIsRegisteredWhenTheShopperResultUrlComesBack() throws Exception {
         final PeachCheckoutActivity checkout = checkoutStarted();
         answerCheckout(checkout, TransactionType.ASYNC);
+        // Nothing may be registered before the shopper is back. Asking the backend first also
+        // gives a registration sent too early some time to show in the check of the open screen
+        // below.
+        assertFalse(entitlementState().isEntitled());
         // An asynchronous answer leaves the screen open until the shopper comes back from the
         // browser.
         assertFalse(checkout.isFinishing());
@@ -183,6 +191,10 @@
         });
 
         assertEquals(Activity.RESULT_OK, shadowOf(checkout).getResultCode());
+        // The result code alone does not show that the payment reached the backend.
+        DecryptKey key = entitlementState();
+        assertTrue(key.isEntitled());
+        assertEquals(DecryptKey.KEY_SOURCE_PEACHES, key.getKeySource());
     }
 
     @Test
